On the step matrix, a row shows its input value only while that value falls inside the columns the current offset brings into view. Any other non-zero value leaves the row blank, so the user cannot tell whether the input sits before or after the visible range, or what it is, and may overwrite it unawares. Such rows should show on which side the value lies, and the stored number itself, following the offset as it changes. Rows with a visible value, and rows set to 0, should look as they do today.

The grid is a window onto a longer range of input numbers. The draw loop takes each of the 40 rows, reads the integer from the input port, and subtracts `offset` from any non-zero value to find its column. A value of 0 is treated apart and always sits in column 0. That mapping is sound. What is missing is any answer for a value that the mapping places outside the window.

There are two ways for a row to end up empty. If the value minus the offset is 0 or less, the inner `if (value > 0)` fails and nothing is drawn. If the result is too large, the dot's centre fails the `cx < this.width` test and again nothing is drawn. Both cases look identical on screen, although one means the input is earlier than the window and the other means it is later.

Take an offset of 8. A stored value of 5 becomes -3, so the present lines draw no dot. A stored value of 45 becomes 37, whose centre is 37.5 cells to the right of `gridLeft`, while layout fits only 33 cells into the space after the label column, so that is skipped too. The user sees two blank rows and has to change the offset until a dot turns up. A stored value of 10 becomes 2 and gets its dot in column 2, which is fine.

A blank row is also misleading because it suggests that nothing is assigned. The true unassigned state, 0, does have a dot, in column 0, but that takes some knowledge of the widget to read. Someone who takes the blank row for a free one will probably tap a cell in it and replace a routing that was never shown to them.

So I want every row to say something. When the value is in the window, the dot stays as it is. When it is before the window, an arrow head pointing left goes in column 1, and when it is after the window, one pointing right goes in column 32. The stored number goes in the cell next to the arrow, towards the middle: column 2 on the left side and column 31 on the right. Those cells are free of dots by definition, because the row has no dot in this case.

I show the stored value and not the shifted column. The shifted figure, such as -3 for a stored 5, is an internal position and means nothing to the person at the desk. The number 5 tells them both what is assigned and which way the offset has to move to bring it into view.

An alternative would be to clamp the dot to the nearest edge column. That is less code, but it is wrong in a worse way than today: a dot in column 1 at offset 8 means input 9, so a clamped 5 would claim a value the track does not have. The marker has to differ in shape from the dot, and the number removes the remaining doubt. Changing the offset automatically is no better, since 40 rows can hold values that no single window covers.

The decision itself becomes a comparison on whole columns. Anything non-zero below column 1 is before the window and anything above column 32 is after it. This agrees with the present pixel test: column 32 has its centre at 32.5 cells and is inside, while column 33 has it at 33.5 cells and is outside. That relies on `width` matching the right edge passed to layout, which probably holds, as `ControlSurface` lays the widget out from a left edge of 0 to its own width. The old `cx > 0` check adds nothing once the column is known to be 0 or more, because the label column lies to the left of it.

With the new lines and an offset of 8, the stored 5 gives a left arrow in column 1 with "5" in column 2, and the stored 45 gives a right arrow in column 32 with "45" in column 31. The boundaries deserve care. A stored 8 maps to 0, which must not be mistaken for the zero column, so it gets the left arrow. A stored 40 maps to 32 and keeps its dot, and 41 maps to 33 and gets the right arrow. A stored 0 keeps its dot in column 0 whatever the offset is.

The arrow heads depend only on the cell size, so layout is the right place to make them, straight after the final `cellSize` is known. I build each as a fresh `Path` centred on the origin and assign it when it is complete, instead of resetting a shared one. Drawing may well happen on a different thread from layout, and a path that is never altered after assignment cannot be caught half built. The constructor puts empty paths in the fields, so a draw that comes before the first layout has something harmless to use.

For colour I reuse `ThemePaints.redPaint`, the paint of the dots, so the marker reads as the same kind of information. The number uses `labelPaint`, which is centre-aligned already, and the same baseline formula as the track names, so it lines up with the name of its row. Size is not a worry for realistic inputs: the label column is measured from a string of twelve digits, so a number of two or three digits takes a sixth or a quarter of that width. A much longer number would spill into the neighbouring cell, which is still legible because the row holds nothing else.

Nothing new is needed to keep the markers current when the window moves, as `setOffset` already calls `invalidate` and the column is worked out afresh on each draw. I do not want a switch for this. The blank row carries no information anyone could depend on, and `RoutingMatrixPage` only assigns the container to `matrix`, so an option that starts switched off would leave the gap open there.

Splitting the drawing into small private methods also removes the duplicated circle call, which today stands once for non-zero values and once for 0. One method decides between dot and marker, one draws the dot, one draws the marker, and a shared helper gives the centre of a column. The dot keeps its radius of 0.4 cells and its centre, so visible rows come out the same. The description at the head of the class has to mention the markers too, because it explains where values appear.

A test should pin the decision with a recording canvas. At offset 8 I would check values 0, 5, 8, 9, 40, 41 and 45: dots in columns 0, 1 and 32 for 0, 9 and 40, the left arrow with its number for 5 and 8, and the right arrow with its number for 41 and 45. At offset 0, a value of 32 should give a dot and 33 the right arrow. It is also worth moving the offset from 0 to 8 with a stored 5 and seeing the dot in column 5 give way to the left arrow, and checking on a real device that the arrow and the number are readable at the smallest cell size.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of 40 track rows by 32 numbered columns plus a zero column. A red dot in each row
  * marks that track's integer input value, and a tap in a cell sets that value. Columns are shifted
- * by offset, so a value v appears in column v - offset, while 0 always appears in column 0. Both
- * draw and onDetach lock on the TrackContainer. A tap counts only when down and up land in the
- * same cell.
+ * by offset, so a value v appears in column v - offset, while 0 always appears in column 0. A
+ * non-zero value outside columns 1 to 32 is shown as an arrow head at the edge it lies beyond,
+ * with the stored number in the cell beside it. Both draw and onDetach lock on the
+ * TrackContainer. A tap counts only when down and up land in the same cell.
  */
 package com.pelverix.mixingstationlibrary.surface.widget;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.pelverix.mixingstationlibrary.surface.backend.BaseSurface;
 import com.pelverix.mixingstationlibrary.surface.paint.Dimens;
@@ -31,11 +33,27 @@
     private float textBaseline;
     private int offset;
 
+    /**
+     * First and last column that are shifted by offset. Column 0 is reserved for the value 0.
+     */
+    private static final int FIRST_COLUMN = 1;
+    private static final int LAST_COLUMN = 32;
+
+    /**
+     * Arrow heads for values before and after the visible columns, centred on the origin. They are
+     * replaced as a whole on layout and never modified afterwards.
+     */
+    private Path belowMarker;
+    private Path aboveMarker;
+
     public StepMatrix(BaseSurface parent) {
         super(parent, true, false);
         this.labelPaint = new Paint(ThemePaints.textPaint);
         this.gridPaint = new Paint(ThemePaints.dimPaint);
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Empty until the first layout, so an early draw has nothing to show but does not fail.
+        this.belowMarker = new Path();
+        this.aboveMarker = new Path();
     }
 
     @Override
@@ -76,6 +94,10 @@
         // Fits the 33 columns (0 to 32) into the width that is left after the label column.
         cellSize = (r - this.gridLeft) / 33f;
 
+        // The arrow heads scale with the final cell size.
+        this.belowMarker = buildMarker(-1f);
+        this.aboveMarker = buildMarker(1f);
+
         // Ignores the caller's bottom: the height becomes 40 rows plus one stroke width for the
         // last grid line.
         super.layout(l, t, r, cellSize * 40 + this.gridPaint.getStrokeWidth());
@@ -86,6 +108,63 @@
      */
     @Override
     protected final void onLayoutChanged() {
+    }
+
+    /**
+     * Builds an arrow head around the origin.
+     *
+     * @param direction -1 to point left, 1 to point right
+     */
+    private Path buildMarker(float direction) {
+        float tip = cellSize * 0.3f * direction;
+        float half = cellSize * 0.3f;
+
+        Path marker = new Path();
+        marker.moveTo(tip, 0);
+        marker.lineTo(-tip, -half);
+        marker.lineTo(-tip, half);
+        marker.close();
+        return marker;
+    }
+
+    private float columnCenter(int column) {
+        return gridLeft + cellSize * column + cellSize * 0.5f;
+    }
+
+    /**
+     * Draws the value of one row, either as a dot or, if its column is not visible, as a marker.
+     */
+    private void drawInputValue(Canvas canvas, int row, int value) {
+        if (value == 0) {
+            drawInputDot(canvas, row, 0);
+            return;
+        }
+
+        int column = value - offset;
+        if (column < FIRST_COLUMN) {
+            drawHiddenValue(canvas, row, this.belowMarker, FIRST_COLUMN, FIRST_COLUMN + 1, value);
+        } else if (column > LAST_COLUMN) {
+            drawHiddenValue(canvas, row, this.aboveMarker, LAST_COLUMN, LAST_COLUMN - 1, value);
+        } else {
+            drawInputDot(canvas, row, column);
+        }
+    }
+
+    private void drawInputDot(Canvas canvas, int row, int column) {
+        canvas.drawCircle(columnCenter(column), top + cellSize * row + cellSize * 0.5f, cellSize * 0.4f, ThemePaints.redPaint);
+    }
+
+    /**
+     * Draws an arrow head in markerColumn and the stored value in textColumn.
+     */
+    private void drawHiddenValue(Canvas canvas, int row, Path marker, int markerColumn, int textColumn, int value) {
+        canvas.save();
+        canvas.translate(columnCenter(markerColumn), top + cellSize * row + cellSize * 0.5f);
+        canvas.drawPath(marker, ThemePaints.redPaint);
+        canvas.restore();
+
+        // Same baseline as the track name of this row.
+        canvas.drawText(Integer.toString(value), columnCenter(textColumn), top + this.textBaseline * 2f + cellSize * row, this.labelPaint);
     }
 
     public final void setOffset(int offset) {
@@ -128,30 +207,11 @@
 
             // values
             for (int i = 0; i < 40; i++) {
-                // A non-zero value is drawn only if it is still above 0 after subtracting offset.
-                // For example, offset 8 and value 10 give column 2, while value 8 is not drawn. A
-                // value of 0 is always drawn in column 0.
+                // A non-zero value gets a dot only if subtracting offset leaves it in columns 1 to
+                // 32. For example, offset 8 and value 10 give column 2, while value 8 gets the left
+                // marker and value 41 the right one. A value of 0 is always drawn in column 0.
                 int value = (int) matrix.tracks[i].source.inputPort.getValue();
-                float cx;
-
-                if (value != 0) {
-                    value -= offset;
-                    if (value > 0) {
-                        cx = gridLeft + value * cellSize + cellSize * 0.5f;
-
-                        // Skips dots whose centre falls outside the widget, such as values beyond
-                        // the visible columns.
-                        if (cx > 0 && cx < this.width) {
-                            canvas.drawCircle(cx, top + cellSize * i + cellSize * 0.5f, cellSize * 0.4f, ThemePaints.redPaint);
-                        }
-                    }
-                } else {
-                    cx = gridLeft + value * cellSize + cellSize * 0.5f;
-
-                    if (cx > 0 && cx < this.width) {
-                        canvas.drawCircle(cx, top + cellSize * i + cellSize * 0.5f, cellSize * 0.4f, ThemePaints.redPaint);
-                    }
-                }
+                drawInputValue(canvas, i, value);
 
                 // labelPaint is centre-aligned, so the name is centred in the label column.
                 // textBaseline * 2 puts the baseline half a cell below the top of the row.
